The finish tests check only one kind of seal picture, a landscape one that is too large. Nothing covers an upright picture, one too large in width alone, or one small enough to keep its size: the Wi-Fi case sends a small picture but only counts it. An inspection whose seal is finished as OK without a picture is never checked as accepted by the server. The main case also reads the inspection after waiting for the picture alone, so it depends on the order of the uploads. Please cover these cases and remove that dependency, keeping every present check.

The main finish case does a lot in one body. It waits until the server holds one picture, then takes the first entry of server.getInspections() and compares its uuid, version, trailer and record count. After that it checks the picture's parameters and its decoded size. The checks themselves are good, but they are written inline, so no other case can use them, and the one picture they see is 1600 x 1200.

The first thing I notice is the wait. The comment above it says plainly that only the picture upload is awaited and that the inspection list is read right after it. That holds only if the inspection always arrives before the picture. If the picture is registered first, server.getInspections().get(0) is asked of an empty list and the test ends in an index exception, which says nothing useful about the app.

The Wi-Fi case suggests that the two uploads are separate pieces of work, since there the picture goes up by itself once Wi-Fi is available. I therefore wait for each of them by its own condition. Both conditions have to hold before anything is read, so the order in which they become true stops mattering. If one upload never comes, the text of the failing wait probably names which one it is.

The second gap is the shape of the picture. For 1600 x 1200 the width is the longer side, and the expected result is 1024 x 768. A scaling that only ever looked at the width would give exactly the same numbers, so the present case cannot tell a correct rule from that wrong one. An upright picture can.

Take 1200 x 1600. Fitting it within 1024 makes the height 1024 and the width 1200 * 1024 / 1600 = 768, so the expected size is 768 x 1024. A rule that fixes the width at 1024 would give a height of about 1365 instead and fail. Today no such picture is taken, so this mistake would go unseen.

The other shape worth having is one that exceeds the limit on a single side. A 2048 x 512 picture is too wide, while its height is already well inside. It should come out as 1024 x 256. A rule that scales only when both sides are too large would leave it at 2048 x 512, and the 1600 x 1200 picture would not reveal that, because both of its sides are over the limit. Both sets of numbers divide evenly, so rounding plays no part in the expectations.

Then there is the picture that needs no scaling at all. The Wi-Fi case already takes one of 64 x 48 and waits until it is uploaded, but it stops at the count. It would pass if the delayed picture lost its description, belonged to another inspection or were blown up to 1024 x 768. Checking the content there costs two lines and needs no further case, and it covers the held-back route as well as the size. I expect a small picture to be left alone; that is how I read fitting within a limit, though the app's resizing probably deserves a glance to confirm it.

In the same place I also check that the server still holds a single inspection after the switch to Wi-Fi. The network callbacks probably wake the whole job queue, not just the picture's job, so this is the natural moment to notice an inspection going out a second time.

The last gap is the seal finished as OK without a picture. The retry case does finish the seal this way, but against a restarted server that refuses it, and it ends by asserting that no inspection arrived. So the only check of that path is a failing one. The new case takes the same steps against the server as it was started, waits for one inspection and compares it with the stored one, including the nine records. I expect the same count as with a picture, because the comment explains it as the root, the tasks and their activities, and a picture is none of these.

That case also asserts that no picture is on the server. I keep it as a plain check with no pause, so it catches a picture that is there by the time the inspection is, and not one that comes later. A fixed sleep would make it stricter, but no picture is taken in that case, so I do not think the extra seconds are worth it. I leave the tour status where it is, in the main case, since the moment the server updates it relative to its inspection list is something I would first have to check.

To reuse the checks I move them into two private methods, one for the inspection and one for the seal picture. The picture check takes the comment and the expected width and height, and looks up the inspection's uuid and the seal's activity itself. Every assertion of the main case survives the move: 501 for the trailer, 9 for the records, the description, callActivityId and inspectionUuid, and both dimensions. Copying the block into each new case would work too, but there would then be several places to mend whenever a parameter changes.

I considered folding the sizes into one case that takes several pictures in a row. After the seal picture the main case asserts that the tours are shown, so the inspection is apparently over at that point, and a second picture would need a fresh start anyway. Separate cases are a little longer, but each begins from a clean inspection and its name says which shape broke. A parameterized runner would be a larger change to a class that mixes picture cases with a retry case.

The task name "Picture of the seal" turns up in the picture check, in the retry case and in the method that takes the picture, and the new case needs it once more. I give it one constant beside the list of the other tasks. The text the tests click on and look up stays the same, so this changes no behaviour. The class comment has to change as well, because it says that the first two tests take the picture, and that stops being true once more picture cases sit between them.

No new imports are needed, as the moved checks use the same types as before. What remains uncertain is confined to the app: whether the stored inspection can still be read after a finish without a picture, and whether its version is unchanged by then. The main case relies on both after its own upload, so I expect them to hold here too, and if they do not, the new case would show a difference worth knowing about.

@@ -4,8 +4,8 @@
  * resized bytes, and the tour status the server reports afterwards. It also covers the Wi-Fi-only
  * rule for pictures and the job queue running again a finish that the server refuses. Each test
  * starts an inspection through InspectionTestBase and finishes every task but the seal as OK. The
- * first two tests then take the seal picture through the Pictures tab, with the test as the
- * camera.
+ * seal is then either taken as a picture through the Pictures tab, with the test as the camera,
+ * or finished as OK without a picture.
  */
 package com.sysator.driverapp.inspection.finish;
 
@@ -55,6 +55,9 @@
     private static final String[] ALL_BUT_THE_SEAL = {"Odometer and load", "Lights", "Tarpaulin and doors",
             "Picture of the number plate", "Four sides"};
 
+    /** The task left out above, by the name under which the app shows it. */
+    private static final String SEAL = "Picture of the seal";
+
     @Test
     public void finishedInspectionAndItsPictureReachTheServer() throws Exception {
         haveCamera();
@@ -64,27 +67,14 @@
         takeTheSealPicture("Seal 4711 intact", 1600, 1200);
         assertTrue(shownFragment(main) instanceof ToursFragment);
 
-        // Only the picture upload is awaited; the assertions below read
-        // server.getInspections().get(0) right after it.
+        // Both uploads are awaited, so the checks below do not depend on which of them the server
+        // gets first.
+        waitUntil("the inspection is uploaded", () -> server.getInspections().size() == 1);
         waitUntil("the picture is uploaded", () -> server.getInspectionPictures().size() == 1);
-        final Inspection inspection = service(InspectionLocalStoreService.class).getByInternalInspectionId(inspectionId());
-        final JsonObject sent = server.getInspections().get(0);
-        assertEquals(inspection.getUuid(), sent.get("uuid").getAsString());
-        assertEquals(inspection.getVersion().longValue(), sent.get("version").getAsLong());
-        assertEquals(501, sent.get("trailerId").getAsLong());
-        // the inspection's root, its tasks and their activities
-        assertEquals(9, sent.getAsJsonArray("records").size());
-
-        final BackendServer.Picture uploaded = server.getInspectionPictures().get(0);
-        final Map<String, String> params = uploaded.getParams();
-        assertEquals("Seal 4711 intact", params.get("description"));
-        assertEquals(String.valueOf(activity("Picture of the seal").getCallActivityId()), params.get("callActivityId"));
-        assertEquals(inspection.getUuid(), params.get("inspectionUuid"));
+        assertStoredInspectionWasSent();
         // 1600 x 1200 scaled to fit within 1024 keeps the 4:3 ratio: the longer side becomes 1024
         // and the other becomes 1200 * 1024 / 1600 = 768.
-        final BufferedImage resized = ImageIO.read(new ByteArrayInputStream(uploaded.getBytes()));
-        assertEquals(1024, resized.getWidth());
-        assertEquals(768, resized.getHeight());
+        assertSealPictureWasSent("Seal 4711 intact", 1024, 768);
 
         // what the server answers next: the inspected tour is finished
         long tourStatus = 0;
@@ -99,6 +89,30 @@
     }
 
     @Test
+    public void uprightPictureIsScaledByItsHeight() throws Exception {
+        haveCamera();
+        startInspection();
+        finishAsOk(ALL_BUT_THE_SEAL);
+        takeTheSealPicture("Seal upright", 1200, 1600);
+
+        waitUntil("the picture is uploaded", () -> server.getInspectionPictures().size() == 1);
+        // the height is the longer side here: it becomes 1024, the width 1200 * 1024 / 1600 = 768
+        assertSealPictureWasSent("Seal upright", 768, 1024);
+    }
+
+    @Test
+    public void pictureTooLargeInWidthOnlyIsScaled() throws Exception {
+        haveCamera();
+        startInspection();
+        finishAsOk(ALL_BUT_THE_SEAL);
+        takeTheSealPicture("Seal wide", 2048, 512);
+
+        waitUntil("the picture is uploaded", () -> server.getInspectionPictures().size() == 1);
+        // the height would fit as it is, but it has to follow the width: 512 * 1024 / 2048 = 256
+        assertSealPictureWasSent("Seal wide", 1024, 256);
+    }
+
+    @Test
     public void picturesWaitForWifiWhenTheTransferTypeIsWifiOnly() throws Exception {
         haveCamera();
         startInspection();
@@ -122,6 +136,9 @@
             callback.onAvailable(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI));
         }
         waitUntil("the picture is uploaded on Wi-Fi", () -> server.getInspectionPictures().size() == 1);
+        // the picture is small enough to keep its size, and the inspection is not sent again
+        assertSealPictureWasSent("Seal", 64, 48);
+        assertEquals(1, server.getInspections().size());
     }
 
     @Test
@@ -146,7 +163,7 @@
         server = BackendServer.start(port, new File("stubs/server/data.json"));
 
         finishAsOk(ALL_BUT_THE_SEAL);
-        finishAsOk("Picture of the seal");
+        finishAsOk(SEAL);
         // The job keeps being retried, so the wait is for at least two runs. Only the first two
         // results are checked, and no inspection reaches the server.
         waitUntil("the finish is run twice", () -> runs.size() >= 2);
@@ -155,13 +172,51 @@
         assertTrue(server.getInspections().isEmpty());
     }
 
+    @Test
+    public void inspectionFinishedWithoutPictureReachesTheServer() throws Exception {
+        startInspection();
+        finishAsOk(ALL_BUT_THE_SEAL);
+        finishAsOk(SEAL);
+
+        waitUntil("the inspection is uploaded", () -> server.getInspections().size() == 1);
+        assertStoredInspectionWasSent();
+        assertTrue(server.getInspectionPictures().isEmpty());
+    }
+
     /**
      * Opens the seal task from the Pictures tab and lets the test act as the camera, writing a
      * picture of the given size with the comment.
      */
     private void takeTheSealPicture(String comment, int width, int height) throws Exception {
         clickText("Pictures");
-        clickText("Picture of the seal");
+        clickText(SEAL);
         takePicture(main, comment, width, height);
     }
+
+    /** Checks the first inspection on the server against the one stored in the app. */
+    private void assertStoredInspectionWasSent() throws Exception {
+        final Inspection inspection = service(InspectionLocalStoreService.class).getByInternalInspectionId(inspectionId());
+        final JsonObject sent = server.getInspections().get(0);
+        assertEquals(inspection.getUuid(), sent.get("uuid").getAsString());
+        assertEquals(inspection.getVersion().longValue(), sent.get("version").getAsLong());
+        assertEquals(501, sent.get("trailerId").getAsLong());
+        // the inspection's root, its tasks and their activities
+        assertEquals(9, sent.getAsJsonArray("records").size());
+    }
+
+    /**
+     * Checks the first picture on the server: it has the comment, belongs to the seal of the
+     * stored inspection and has the given size.
+     */
+    private void assertSealPictureWasSent(String comment, int width, int height) throws Exception {
+        final Inspection inspection = service(InspectionLocalStoreService.class).getByInternalInspectionId(inspectionId());
+        final BackendServer.Picture uploaded = server.getInspectionPictures().get(0);
+        final Map<String, String> params = uploaded.getParams();
+        assertEquals(comment, params.get("description"));
+        assertEquals(String.valueOf(activity(SEAL).getCallActivityId()), params.get("callActivityId"));
+        assertEquals(inspection.getUuid(), params.get("inspectionUuid"));
+        final BufferedImage picture = ImageIO.read(new ByteArrayInputStream(uploaded.getBytes()));
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
 }
